The offline service-charge and tax confirmation dialog gives the user no feedback when confirming goes wrong. If the server rejects the confirmation or the network call fails, nothing appears and the dialog just stays open. The user cannot tell whether the tap registered, so they tap again and may send the same request several times. When there are no items, the dialog still sends a request with nothing to confirm. The user should see why a confirmation failed, should not be able to submit twice while a request is pending, and should not send an empty confirmation.

Today `confirm` builds a comma-joined id string from the list it is given and sends it with `type` "1" or "2". It only acts on the response when `response.isSucceed()` is true, and then it cancels the dialog. The comment there says it outright: on failure nothing is shown and the dialog stays open. Kalle's `SimpleCallback` also reports exceptions through `onException`, which this anonymous callback does not override. A timeout or a broken connection therefore ends just as silently as a server rejection. The dialog is non-cancelable, so the user is left with an unresponsive-looking modal and a "confirm" button that seems to do nothing.

The second weakness follows from the first. Both buttons stay clickable while a request is in flight. With no feedback, the natural reaction is to tap again, and every tap fires another request for the same ids.

The third is the empty case. The comment says an empty list sends an empty ids value. A request with `ids` equal to "" and `type` "1" cannot confirm anything, and the server's answer to it is unpredictable. Refusing it locally with a clear message is better.

For feedback I use `Toast`, the plain platform mechanism. It needs only the dialog's context, which `getContext()` already supplies to the rest of the class. Inside the anonymous callback, `getContext()` resolves to the dialog, because `SimpleCallback` has no such method of its own. The response is typed `SimpleResponse<CommonModel, String>`, so `response.failed()` is the server's failure text. I show it when it has content and otherwise fall back to "确认失败，请稍后重试", checking for emptiness with `TextUtils.isEmpty`. Exceptions get a separate network message. I considered opening another dialog for errors, but stacking a second modal over a non-cancelable one is heavier than the situation needs.

For double submission I disable both `tv_botton_confirm` and `tv_botton_late_confirm` just before `request.perform`. I enable them again in `onEnd`, which Kalle calls after `onResponse`, `onException` or `onCancel`, so every outcome restores the buttons. On success the dialog has already been cancelled, and re-enabling its buttons does no harm. A small private helper keeps the two `setEnabled` calls in one place. I chose disabling over a boolean "in flight" flag because it also tells the user visually that something is pending. The customer-service button stays enabled on purpose, since contacting support is exactly what a stuck user may want.

Callers rely on `setData`, `setActivity` and `show`, and on the dialog closing only after success, as the class comment states. All of that holds. The endpoint, the `ids` format with its trailing comma and the `type` values are untouched, so nothing changes on the server side. The two comments inside `confirm` that describe the empty list and the silent failure become false and have to be rewritten.

Some examples. With items whose ids are 3 and 5 and "confirm now", the request still carries `ids` "3,5," and `type` "1". If the server rejects it with an empty failure body, today the user sees nothing. Afterwards they see "确认失败，请稍后重试", and both buttons are usable again once the request ends. With an empty adapter list, today a request with `ids` "" goes out. Afterwards no request is made and "没有需要确认的项目" appears.

A test should check four things. An empty list produces no request and shows a toast. A failed response shows the server's text when present and the fallback when absent, and the dialog stays showing. An exception shows the network message. After any of these outcomes both confirm buttons are enabled again, while during the request they are disabled. The existing Robolectric setup that waits for this dialog to appear is probably a good starting point for those cases.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -175,6 +177,11 @@
     private OfflineProjectServiceChargeTaxDialogAdapter adapter;
     private ArrayList<OfflineServiceChargeTaxDialogListEntity.Data.Item> list;
 
+    private void setConfirmButtonsEnabled(boolean enabled){
+        tv_botton_confirm.setEnabled(enabled);
+        tv_botton_late_confirm.setEnabled(enabled);
+    }
+
     public void gotoKefu(){
         // Without setActivity, the customer-service button does nothing.
         if(activity == null){
@@ -186,10 +193,15 @@
 
     public void confirm(ArrayList<OfflineServiceChargeTaxDialogListEntity.Data.Item> list,boolean isOk){
 
+        // An empty list has nothing to confirm, so no request is sent and the user is told why.
+        if(list.isEmpty()){
+            Toast.makeText(getContext(), "没有需要确认的项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 逗号拼接所有条目的 id
         String gxStr = "";
-        // Each id is followed by a comma, so ids 3 and 5 give "3,5,". An empty list sends an empty
-        // ids value.
+        // Each id is followed by a comma, so ids 3 and 5 give "3,5,".
         for (int i = 0; i < list.size(); i++) {
             gxStr += list.get(i).getId()+",";
         }
@@ -199,15 +211,36 @@
                 .param("ids",gxStr)
                 .param("type",isOk ? "1" : "2");
 
+        // Both confirm buttons stay disabled while the request is in flight so the same items
+        // cannot be submitted twice. onEnd enables them again whatever the outcome.
+        setConfirmButtonsEnabled(false);
         request.perform(new SimpleCallback<CommonModel>() {
             @Override
             public void onResponse(SimpleResponse<CommonModel, String> response) {
-                // On failure nothing is shown and the dialog stays open for another attempt.
+                // On failure the server's message is shown, or a fallback when it sends none, and
+                // the dialog stays open for another attempt.
                 if(response.isSucceed()){
                     //确认成功
                     OfflineProjectServiceChargeAndTaxesDialog.this.cancel();
+                } else {
+                    String message = response.failed();
+                    if(TextUtils.isEmpty(message)){
+                        message = "确认失败，请稍后重试";
+                    }
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onException(Exception e) {
+                // Network errors also leave the dialog open for another attempt.
+                Toast.makeText(getContext(), "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onEnd() {
+                setConfirmButtonsEnabled(true);
+            }
         });
     }
 }
